The who-to-pay screen uses one stacked layout at every width. On a tablet or a phone in landscape, the facility button stretches from edge to edge, and the payee list starts below the button and search header, pushed down although half the width is free. From 600dp of available width, show the facility and search options beside the payee list, and make the loading placeholder follow the same arrangement so that nothing jumps when data arrives. Without payees, centre the remaining option at half width. Narrower screens must look as they do today.

The screen has exactly one arrangement today. WhoToPayScreen puts everything in a Column that fills the available size inside the toolbar insets, and DataLayout fills that again with an outer Column holding a padded inner Column and then the payee list. Nothing in that path asks how wide the space is, so a landscape phone or a tablet gets the phone layout stretched sideways.

The stretching is easy to put in numbers. The facility button uses fillMaxWidth inside a column padded by spacing.medium on both sides. At 840dp of width the button is 840dp minus two medium gaps, which is a very wide target for one action. The list meanwhile begins only after that inner column and another medium spacer, although wide windows in landscape are the ones with the least height to spare.

The content already has a natural seam. The inner column holds the ways to choose, and the list sits outside it in the unpadded column. That makes two panes the obvious wide arrangement: choices at the start, payees at the end. I don't need to reorder anything or move an element from one group to the other, only place the two groups side by side instead of one above the other.

To know the width I can either read the screen width from the configuration or measure the space the content really gets. I prefer measuring, because the toolbar screen or a future container may give the content less than the whole window. The Column directly under the toolbar has a single child chosen by the when, so it isn't doing any stacking, and BoxWithConstraints can take its place with the same modifier. The insets still come from that modifier, and they only touch top and bottom, so maxWidth is the full content width.

The threshold is 600dp, with the comparison inclusive. At exactly 600dp each pane is 300dp, which is still a usable width for a button or a payee row. At 411dp, a common portrait phone, isWide is false and the stacked branch runs. I decide this once in WhoToPayScreen and pass the result down, so the loading and loaded layouts can't disagree about which arrangement applies.

With payees present at 840dp, the new layout gives each pane 420dp. The choices keep their medium side padding, so the button becomes 420dp minus two medium gaps rather than 840dp minus two. The list starts at the top of the other pane, after a spacing.large spacer that matches the top padding of the choices, so the two groups begin at the same height.

A wide screen without payee data needs separate thought. Two panes would leave the end one empty and the button pushed to one side. When payeesViewData is null I use a full-width column that centres its content and give the choices half the width. At 840dp that is a 420dp block in the middle, the same size the choices have when a list is beside them. If no facility is available either, nothing is drawn, which is the outcome the stacked layout gives too.

I keep the choices as one composable lambda inside DataLayout that takes a Modifier, rather than writing them out per arrangement or adding a top-level function. Three branches need the same content, and the lambda already has the state and the callbacks in scope. A separate function would need the state and three callbacks repeated at every call. The list call does appear twice, but it is short and its leading spacer differs between the branches.

The skeleton has to change with it. LoadingLayout currently draws all its bars and then three rows in a single padded column. If only the loaded content splits, a wide screen shows a stacked placeholder and then jumps to two panes. So the bars and the rows become two pieces, placed above each other or side by side by the same flag. The skeleton can't know yet whether payees will arrive, so it assumes they will, and a result without payees still changes shape once.

The first placeholder bar shows the effect at 840dp. It takes half of the padded width, so today it is half of 840dp minus two medium gaps, while in its pane it is half of 420dp minus two medium gaps. In the stacked branch the padding, the extraSmall spacer before the rows and the medium spacer inside each row are all kept, so the narrow skeleton measures as before. Wrapping the two pieces in their own columns doesn't alter the maximum width they receive.

Both panes come from one small helper that gives two columns equal weight in a Row. Its slots are ColumnScope lambdas, so the list and the choices still sit directly in a Column, as they do now. The Row fills only the width and leaves the height to the content, which suits a parent that scrolls: the two panes move together instead of each having its own scroll position.

Two things about the surroundings still have to be checked. BoxWithConstraints composes its content during measurement and can't answer intrinsic size queries, so ScrollableToolbarScreen must not ask for them; it probably doesn't. Also, any state that the search header or list remembers internally starts again when a resize crosses the threshold, because the branches are different places in the composition. Both probably draw from their parameters alone, which would make that harmless.

The public signature of WhoToPayScreen stays as it is, and so do the callbacks. The catch-all branch for other states still draws nothing, only its comment needs to say box instead of column. The preview gets a second annotation at 840dp, so every state from the provider is rendered in both arrangements and a broken wide layout shows up in the IDE.

A Compose UI test should pin the boundary: at 599dp the list's top lies below the search header, and at 600dp it starts beside it in the second half. A second case with null payees at 840dp should find the facility button centred and no wider than 420dp. A third should check that tapping the button and a payee still fires the matching callback in the wide arrangement, since both are now reached through a different branch.

@@ -1,16 +1,19 @@
 /*
  * Renders the who-to-pay screen inside a toolbar screen that can scroll. It shows a shimmer
  * skeleton while loading and the payee content once a PayeesState arrives. WhoToPayScreen applies
- * the toolbar's top and bottom insets, then picks a layout from the state. DataLayout stacks a
- * facility button, an "or" label, a search header and the payee list, and each part is gated on a
- * flag or on nullable payee data. Every tap goes to a callback the caller supplies, and the only
- * local state is one remembered boolean.
+ * the toolbar's top and bottom insets, then picks a layout from the state and the available width.
+ * DataLayout shows a facility button, an "or" label, a search header and the payee list, and each
+ * part is gated on a flag or on nullable payee data. Narrow screens stack these parts, while wide
+ * screens put the list in a second pane, and the skeleton follows the same split. Every tap goes
+ * to a callback the caller supplies, and the only local state is one remembered boolean.
  */
 package com.evsara.shared.presentation.ui.brasavio.whotopay
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +50,12 @@
 import com.evsara.shared.presentation.ui.brasavio.whotopay.views.WhoToPayPayeesTitleLayout
 
 /**
+ * Smallest content width that is split into two panes. At exactly this width each pane is 300dp
+ * wide.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Only the top and bottom values of the toolbar padding are used, so horizontal spacing is left to
  * the child layouts.
  */
@@ -61,32 +70,36 @@
     title = stringResource(R.string.WhoToPay_Title),
     showTopBar = true,
 ) { padding ->
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding()),
     ) {
+        // Decided once here, so the skeleton and the loaded content always use the same split.
+        val isWide = maxWidth >= TwoPaneMinWidth
         // Any state other than PayeesState and Loading falls through to the empty branch, leaving
-        // an empty column under the toolbar.
+        // an empty box under the toolbar.
         when (viewState) {
             is WhoToPayState.PayeesState -> DataLayout(
                 viewState,
+                isWide,
                 onFacilityClick,
                 onSearchByNameClick,
                 onSearchByEmailClick,
                 onPayeeClick,
             )
-            WhoToPayState.Loading -> LoadingLayout()
+            WhoToPayState.Loading -> LoadingLayout(isWide)
             else -> {}
         }
     }
 }
 
 /**
- * Renders the screen once for each state that WhoToPayPreviewProvider supplies, with no-op
- * callbacks.
+ * Renders the screen for each state that WhoToPayPreviewProvider supplies, once at the default
+ * width and once wide enough for two panes, with no-op callbacks.
  */
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun WhoToPayPreview(
     @PreviewParameter(WhoToPayPreviewProvider::class) viewState: WhoToPayState,
@@ -99,22 +112,59 @@
 )
 
 /**
- * Draws a fixed skeleton of shimmering blocks. The blocks are two pairs of a short bar and a
- * taller bar, followed by three avatar rows, and none of it depends on the state's data.
- */
-@Composable
-private fun LoadingLayout() {
+ * Places two panes of equal width side by side, both starting at the top.
+ */
+@Composable
+private fun TwoPaneLayout(
+    startPane: @Composable ColumnScope.() -> Unit,
+    endPane: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f), content = startPane)
+        Column(modifier = Modifier.weight(1f), content = endPane)
+    }
+}
+
+/**
+ * Draws a fixed skeleton of shimmering blocks, split at the same point as the loaded content. The
+ * bars sit above the avatar rows on a narrow screen and beside them on a wide one, and none of it
+ * depends on the state's data.
+ */
+@Composable
+private fun LoadingLayout(isWide: Boolean) {
     val spacing = MaterialTheme.getSharedSpacing()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = spacing.medium,
-                top = spacing.medium,
-                end = spacing.medium,
-            ),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    val contentModifier = Modifier.padding(
+        start = spacing.medium,
+        top = spacing.medium,
+        end = spacing.medium,
+    )
+    if (isWide) {
+        TwoPaneLayout(
+            startPane = { LoadingChoicesLayout(contentModifier) },
+            endPane = { LoadingPayeesLayout(contentModifier) },
+        )
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(contentModifier),
+        ) {
+            LoadingChoicesLayout()
+            // The first row adds its own medium spacer, so it sits extraSmall plus medium below
+            // the last bar.
+            Spacer(Modifier.height(spacing.extraSmall))
+            LoadingPayeesLayout()
+        }
+    }
+}
+
+/**
+ * Draws two pairs of a short bar and a taller bar in place of the facility and search options.
+ */
+@Composable
+private fun LoadingChoicesLayout(modifier: Modifier = Modifier) {
+    val spacing = MaterialTheme.getSharedSpacing()
+    Column(modifier = modifier) {
         Box(
             Modifier
                 .fillMaxWidth(0.5f)
@@ -142,10 +192,17 @@
                 .height(42.dp)
                 .roundedShimmer()
         )
-        // Each repeated row adds its own medium spacer above and below, so two rows in a row sit
-        // two medium gaps apart, and the first row gets extraSmall plus medium from the bar above
-        // it.
-        Spacer(Modifier.height(spacing.extraSmall))
+    }
+}
+
+/**
+ * Draws three avatar rows in place of the payee list. Each row adds its own medium spacer above
+ * and below, so two rows in a row sit two medium gaps apart.
+ */
+@Composable
+private fun LoadingPayeesLayout(modifier: Modifier = Modifier) {
+    val spacing = MaterialTheme.getSharedSpacing()
+    Column(modifier = modifier) {
         repeat(3) {
             Spacer(Modifier.height(spacing.medium))
             Row(
@@ -173,24 +230,24 @@
 }
 
 /**
- * Lays out the payee content in two columns. The inner column is padded and centred and holds the
- * facility button, the "or" label and the search header, while the payee list goes in the outer,
- * unpadded column below it.
+ * Lays out the payee content in two groups. The choices are a padded, centred inner column with
+ * the facility button, the "or" label and the search header, and the payee list stays outside that
+ * padding. The list goes below the choices on a narrow screen and beside them on a wide one.
  */
 @Composable
 private fun DataLayout(
     viewState: WhoToPayState.PayeesState,
+    isWide: Boolean,
     onFacilityClick: () -> Unit,
     onSearchByNameClick: () -> Unit,
     onSearchByEmailClick: () -> Unit,
     onPayeeClick: (WhoToPayViewData.PayeeItemViewData) -> Unit,
 ) {
     val spacing = MaterialTheme.getSharedSpacing()
-    Column(
-        modifier = Modifier.fillMaxSize(),
-    ) {
+    // Every arrangement below shows the same choices and differs only in the width it allows them.
+    val choices: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.padding(
+            modifier = modifier.padding(
                 start = spacing.medium,
                 top = spacing.large,
                 end = spacing.medium,
@@ -200,7 +257,7 @@
             // facility
             if (viewState.isPayingFacilityAvailable) {
                 // Shown only when isPayingFacilityAvailable is true, and it stretches to the
-                // padded width of the inner column.
+                // padded width of the inner column, which is half the screen when isWide is true.
                 TextButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onFacilityClick,
@@ -239,15 +296,41 @@
                 )
             }
         }
-        // payees
-        viewState.payeesViewData?.let {
-            // Spacing between the search header and the list comes only from this spacer, since
-            // the inner column adds no bottom padding.
-            Spacer(Modifier.height(spacing.medium))
-            WhoToPayPayeesLayout(
-                data = it,
-                onPayeeClick = onPayeeClick,
-            )
-        }
-    }
-}
+    }
+
+    val payeesViewData = viewState.payeesViewData
+    when {
+        !isWide -> Column(modifier = Modifier.fillMaxSize()) {
+            choices(Modifier)
+            // payees
+            if (payeesViewData != null) {
+                // Spacing between the search header and the list comes only from this spacer, since
+                // the inner column adds no bottom padding.
+                Spacer(Modifier.height(spacing.medium))
+                WhoToPayPayeesLayout(
+                    data = payeesViewData,
+                    onPayeeClick = onPayeeClick,
+                )
+            }
+        }
+        payeesViewData != null -> TwoPaneLayout(
+            startPane = { choices(Modifier) },
+            endPane = {
+                // Matches the top padding of the choices, so both panes start at the same height.
+                Spacer(Modifier.height(spacing.large))
+                WhoToPayPayeesLayout(
+                    data = payeesViewData,
+                    onPayeeClick = onPayeeClick,
+                )
+            },
+        )
+        // Without payees a second pane would stay empty, so the choices keep the width of one pane
+        // and move to the centre.
+        else -> Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            choices(Modifier.fillMaxWidth(0.5f))
+        }
+    }
+}
